Most overlay settings only take effect after the service restarts. Switching the menu bar or the floating button off or on, resizing or moving the bar, turning the trash target on or off, or flipping either blacklist toggle does nothing to the running overlays. Turning a blacklist toggle off can even leave an overlay hidden over a blacklisted app. A button dragged to the trash also cannot come back until the service is recreated. All of these settings should apply the moment they are saved, so that what the user sees always matches their settings.

Today the preference listener reacts to four keys. NOTIF_ENABLED starts or stops foreground mode. BLACKLIST_APPS has an empty branch. AT_ICON_SIZE and AT_ICON restyle an existing button. Every other overlay setting is read only when an overlay is built or onStartCommand runs. That covers MENU_BAR_ENABLE and ASSISTIVE_TOUCH_ENABLE through addMenuBar and addAssistiveTouch, BLACKLIST_MB_ENABLE and BLACKLIST_AT_ENABLE through the copies in mbEnable and atEnable, and the trash switch when the manager is built. TRIGGER_WIDTH, TRIGGER_HEIGHT and TRIGGER_POSITION are read when the bar is built, which also happens in changeOrientation. The field comment says this directly: the blacklist copies are taken on each onStartCommand and hold until the next one. The listener's own doc says the same about "other changes". So a settings screen that saves a value has to stop and restart the service before the user sees anything. BlackListActivity does call stopService on this service, which fits that workaround.

The blacklist toggles have the worst effect. Take the example from the removeifBlackListed doc: blacklist {com.a}, mbEnable true, atEnable false, com.a in front. The bar goes GONE. If the user now switches BLACKLIST_MB_ENABLE off, the stored value changes but mbEnable stays true, so the poll keeps hiding the bar. Even if the field were refreshed, the blacklisted branch only ever hides. It never shows an overlay whose toggle is off, so the bar would stay GONE until a non-blacklisted app came to the front. The loop also never stops once started, because nothing removes the pending task short of a new start command or onDestroy. A start command with both toggles off does not remove it either, since onStartCommand only calls checkAppLaunch when a toggle is on.

The trash path has a real defect. onFinishFloatingView only stores ASSISTIVE_TOUCH_ENABLE as false. aTouch, mFloatingManager and assistiveTouch all keep their values, and the panel window added with mWindowManager.addView stays attached. addAssistiveTouch rebuilds only when one of the three fields is null. So after the user switches the button back on, every later start command skips it, and the button is gone until the service object is recreated.

I want one place that brings the blacklist state in line with storage. I will add refreshBlacklistPolling. It rereads both toggles into mbEnable and atEnable. It shows the bar again if its toggle is off, and calls mFloatingManager.setVisibility(!panelOpen) if the button's toggle is off. It then calls checkAppLaunch when either toggle is on and a new stopAppCheck when both are off. onStartCommand calls it in place of the inline reads, and the listener calls it for either toggle key. checkAppLaunch already removes an earlier loop before posting a new one, so restarting it on every toggle change is safe. stopAppCheck only removes the pending callback and keeps the handler, and onDestroy uses it too. Handler and runnable live on the main thread, and the listener runs there, so no tick can be in flight while the task is removed.

Under the new lines the example goes like this. The user switches BLACKLIST_MB_ENABLE off while com.a is in front. The listener fires and mbEnable becomes false. The bar is set VISIBLE at once, and since atEnable is also false, the pending tick is removed. If atEnable were still true, the loop would simply be replaced and would go on hiding only the button. One difference a caller may notice: a start command with both toggles off now removes a loop left from before and shows both overlays, where before such a loop kept running.

For the on/off switches I need real removal, not just hiding. For the bar I will add removeMenuBar. It calls the existing removeAppCircleSidebar, which removes the view and swallows the error, then sets menuBar to null so a later addMenuBar builds a fresh bar. For the button I will add removeAssistiveTouch. It calls mFloatingManager.removeAllViewToWindow in its own try block, logging the error the same way onDestroy does. Then it removes the panel through removeAssistLayout and clears all three fields. Each removal is tried separately, so one failure does not leave the other window behind. Switching on again just calls addMenuBar or addAssistiveTouch. Both already reread their enable flag and their null checks, so they only build when needed.

panelOpen complicates the removals, because both panels share it. If the bar is removed while panelOpen is set, nothing would ever clear it, and the button would stay hidden. So removeMenuBar clears it and shows the button. removeAssistiveTouch clears it as well, because the button's panel goes away with its window. Strictly, the flag might belong to the other panel in either case. But a panel held open behind the settings screen is the unlikely case, and a button stuck hidden forever is worse. If the blacklist poll is on, it goes by the same panelOpen flag, so it does not correct this.

For TRIGGER_WIDTH, TRIGGER_HEIGHT and TRIGGER_POSITION there are two options. The code already rebuilds the bar in changeOrientation, and I could reuse that. But rebuilding inflates a new bar, drops a blacklist-hidden state for up to a second, and would leave panelOpen stale if the bar was open. Instead I will add updateMenuBarLayout, which hands getMenuBarLayoutParams to mWindowManager.updateViewLayout on the existing bar. A bar whose addView failed makes updateViewLayout throw. That is only logged with Utils.LOG, like addMenuBar does, and the next changeOrientation rebuilds the bar with the new values anyway. I still need to check whether MenuBar adjusts its own window while open. If it does, resizing during an open state could clash, but settings are normally edited while the bar is closed.

AT_TRASH_ENABLE only needs mFloatingManager.setTrashViewEnabled with the fresh value, the same call addAssistiveTouch makes, guarded on the manager existing. BLACKLIST_APPS keeps its empty branch, because the poll rereads the set every tick.

The trash callback must not fight the listener. The manager probably calls onFinishFloatingView once its last view has gone. Utils.saveBoolean probably writes to the same PREF_NAME file, so storing false will reach the new ASSISTIVE_TOUCH_ENABLE branch, possibly synchronously if the write is a commit on the main thread. If the fields were still set at that point, removeAssistiveTouch would call removeAllViewToWindow on a manager that is inside its own callback. So onFinishFloatingView first removes the panel window, clears aTouch, mFloatingManager and assistiveTouch, and resets panelOpen. Only then does it store the toggle. The listener then finds a null manager and skips that call. removeAssistLayout and the window removal are harmless, because assistiveTouch is already null. Now when the user switches the button back on, the listener calls addAssistiveTouch, the three null fields pass its check, and a fresh button appears at once.

Several comments become false and need rewriting. These are the class header's description of preference handling, the mbEnable/atEnable field doc, the handler field doc (toggle changes now remove the pending task too), the listener's doc, and the onFinishFloatingView doc. The onStartCommand comment about building only when a field is null stays true. The removeifBlackListed doc also stays true, because its logic is untouched.

Other edge cases are fine. Switching the bar on while it already exists does nothing, because addMenuBar checks for null. Switching the button off when it was never built only clears null fields and resets panelOpen. A trigger change with no bar does nothing. mWindowManager is always set before the listener is registered, because onStartCommand assigns it first. ControlPanelTest drives onConfigurationChanged, and that path is not changed.

A test should pin down several things. Writing MENU_BAR_ENABLE false must detach the bar, and writing it true must attach a new one. Writing ASSISTIVE_TOUCH_ENABLE false must remove both the button and the panel window. Calling onFinishFloatingView and then setting ASSISTIVE_TOUCH_ENABLE true must bring a button back without a new start command, which is exactly the case that fails today. Turning BLACKLIST_MB_ENABLE off while the bar is GONE must make it VISIBLE immediately. With both toggles off, the main looper must have no pending poll task.

@@ -2,10 +2,13 @@
  * Runs the app's screen overlays as a long-lived started service: a menu bar window, a floating
  * button held by FloatingViewManager, and that button's panel window. onStartCommand builds any
  * missing overlays, listens for preference changes and can go foreground with an ongoing
- * notification. With usage access granted and a blacklist toggle on, it polls the foreground app
- * once a second to hide or show the overlays. Panel callbacks set panelOpen and hide the button
- * while a panel is open. onDestroy tears everything down and broadcasts DONT_KILL_SERVICE so the
- * receiver can restart the service.
+ * notification. While the service runs, switching an overlay on or off, toggling the trash
+ * target, moving or resizing the bar and flipping a blacklist toggle all take effect at once,
+ * without a restart. With usage access granted and a blacklist toggle on, it polls the
+ * foreground app once a second to hide or show the overlays, and the poll stops as soon as both
+ * toggles are off. Panel callbacks set panelOpen and hide the button while a panel is open.
+ * onDestroy tears everything down and broadcasts DONT_KILL_SERVICE so the receiver can restart
+ * the service.
  */
 package com.dorvovex.controlcenter.Services;
 
@@ -64,14 +67,14 @@
     private AssistiveTouch assistiveTouch;
     protected ImageView aTouch;
     /**
-     * Copies of the two blacklist toggles, taken on each onStartCommand. Preference changes do not
-     * refresh them, so they hold until the next start command.
+     * Copies of the two blacklist toggles. They are read on each onStartCommand and again whenever
+     * either toggle changes, so the poll always works from the stored values.
      */
     private boolean mbEnable;
     private boolean atEnable;
     /**
-     * The polling loop's handler and task are kept in fields so a later start command or onDestroy
-     * can remove the pending task.
+     * The polling loop's handler and task are kept in fields so a later start command, a blacklist
+     * toggle change or onDestroy can remove the pending task.
      */
     private Handler handler;
     private Runnable runnable;
@@ -109,13 +112,7 @@
             startForeground(NOTIFICATION_ID, createNotification());
         }
 
-        mbEnable = Utils.getBoolean(Utils.BLACKLIST_MB_ENABLE,
-                Utils.DEFAULT_BLACKLIST_MB_ENABLE, getApplicationContext());
-        atEnable = Utils.getBoolean(Utils.BLACKLIST_AT_ENABLE,
-                Utils.DEFAULT_BLACKLIST_AT_ENABLE, getApplicationContext());
-        if (mbEnable || atEnable) {
-            checkAppLaunch();
-        }
+        refreshBlacklistPolling();
 
         // START_STICKY asks the system to recreate the service after it is killed. The intent
         // argument is never read, so a recreated start with a null intent runs the same setup.
@@ -155,6 +152,39 @@
     }
 
     /**
+     * Rereads both blacklist toggles and brings the poll in line with them. An overlay whose
+     * toggle is now off is shown again at once, since the poll never shows an overlay while a
+     * blacklisted app is in front. With either toggle on the loop is started again; with both
+     * off any pending tick is removed.
+     */
+    private void refreshBlacklistPolling() {
+        mbEnable = Utils.getBoolean(Utils.BLACKLIST_MB_ENABLE,
+                Utils.DEFAULT_BLACKLIST_MB_ENABLE, getApplicationContext());
+        atEnable = Utils.getBoolean(Utils.BLACKLIST_AT_ENABLE,
+                Utils.DEFAULT_BLACKLIST_AT_ENABLE, getApplicationContext());
+
+        if (!mbEnable && menuBar != null)
+            menuBar.setVisibility(View.VISIBLE);
+        if (!atEnable && mFloatingManager != null)
+            mFloatingManager.setVisibility(!panelOpen);
+
+        if (mbEnable || atEnable) {
+            checkAppLaunch();
+        } else {
+            stopAppCheck();
+        }
+    }
+
+    /**
+     * Removes the pending poll tick, if any. The handler is kept, so a later checkAppLaunch
+     * replaces the loop as before.
+     */
+    private void stopAppCheck() {
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Runs on every poll tick. When this app is in front and ENABLED_CUST is on, it calls
      * setBack(true); when this app is in front and ENABLED_CUST is off, setBack is not called at
      * all; for any other app it calls setBack(false). It then rereads BLACKLIST_APPS; with no
@@ -298,6 +328,46 @@
     }
 
     /**
+     * Takes the bar off the screen when MENU_BAR_ENABLE is switched off. The field is cleared so
+     * a later addMenuBar builds a new bar. panelOpen is shared by both panels; it is cleared here
+     * and the floating button shown again, so a bar that goes away while open cannot keep the
+     * button hidden for good.
+     */
+    private void removeMenuBar() {
+        if (menuBar == null)
+            return;
+        removeAppCircleSidebar();
+        menuBar = null;
+        if (panelOpen) {
+            panelOpen = false;
+            if (mFloatingManager != null)
+                mFloatingManager.setVisibility(true);
+        }
+    }
+
+    /**
+     * Takes the floating button, its manager and its panel window off the screen when
+     * ASSISTIVE_TOUCH_ENABLE is switched off, and clears all three fields so a later
+     * addAssistiveTouch builds them again. Each removal is tried on its own, so one failure does
+     * not leave the other window behind.
+     */
+    private void removeAssistiveTouch() {
+        if (mFloatingManager != null) {
+            try {
+                mFloatingManager.removeAllViewToWindow();
+            } catch (Exception e) {
+                Utils.printSysMsg(e.getMessage());
+            }
+        }
+        removeAssistLayout();
+        mFloatingManager = null;
+        aTouch = null;
+        assistiveTouch = null;
+        // The panel is gone with its window, so it can no longer hold the button hidden.
+        panelOpen = false;
+    }
+
+    /**
      * Sizes the bar from TRIGGER_WIDTH and TRIGGER_HEIGHT and pins it to the bottom-left corner.
      * TRIGGER_POSITION is the x offset from the left edge, so a position of 100 places the bar 100
      * px right of that edge, along the bottom.
@@ -358,8 +428,10 @@
     /**
      * Runs for each key written to the PREF_NAME file while the service is registered. The
      * notification toggle starts or stops foreground mode. The blacklist branch is empty because
-     * the poll rereads the set on each tick. Icon size and image apply only once the button
-     * exists. Other changes, including the blacklist toggles, are not applied here.
+     * the poll rereads the set on each tick, while the two blacklist toggles restart or stop the
+     * poll. The menu bar and floating button switches add or remove their overlays at once, the
+     * trigger size and position are applied to the bar on screen, and the trash switch is passed
+     * to the manager. Icon size and image apply only once the button exists.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -371,10 +443,48 @@
             }
          }else if (key.equals(Utils.BLACKLIST_APPS)) {
 
+        } else if (key.equals(Utils.BLACKLIST_MB_ENABLE)
+                || key.equals(Utils.BLACKLIST_AT_ENABLE)) {
+            refreshBlacklistPolling();
+        } else if (key.equals(Utils.MENU_BAR_ENABLE)) {
+            if (Utils.getBoolean(Utils.MENU_BAR_ENABLE, Utils.DEFAULT_MB_ENABLE,
+                    getApplicationContext())) {
+                addMenuBar();
+            } else {
+                removeMenuBar();
+            }
+        } else if (key.equals(Utils.ASSISTIVE_TOUCH_ENABLE)) {
+            if (Utils.getBoolean(Utils.ASSISTIVE_TOUCH_ENABLE, Utils.DEFAULT_AT_ENABLE,
+                    getApplicationContext())) {
+                addAssistiveTouch();
+            } else {
+                removeAssistiveTouch();
+            }
+        } else if (key.equals(Utils.TRIGGER_WIDTH) || key.equals(Utils.TRIGGER_HEIGHT)
+                || key.equals(Utils.TRIGGER_POSITION)) {
+            updateMenuBarLayout();
+        } else if (key.equals(Utils.AT_TRASH_ENABLE) && mFloatingManager != null) {
+            mFloatingManager.setTrashViewEnabled(Utils.getBoolean(Utils.AT_TRASH_ENABLE
+                    , Utils.DEFAULT_AT_TRASH_ENABLE, getApplicationContext()));
         } else if (key.equals(Utils.AT_ICON_SIZE) && aTouch != null) {
             setATSize();
         } else if (key.equals(Utils.AT_ICON) && aTouch != null) {
             aTouch.setImageDrawable(Utils.genATIcon(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Applies new TRIGGER_WIDTH, TRIGGER_HEIGHT or TRIGGER_POSITION values to the bar that is on
+     * screen. A bar that never got attached makes updateViewLayout throw; that is only logged, and
+     * the next changeOrientation rebuilds it with the new values anyway.
+     */
+    private void updateMenuBarLayout() {
+        if (menuBar == null)
+            return;
+        try {
+            mWindowManager.updateViewLayout(menuBar, getMenuBarLayoutParams());
+        } catch (Exception e) {
+            Utils.printSysMsg(Utils.LOG + e.getMessage());
         }
     }
 
@@ -481,11 +591,19 @@
 
 
     /**
-     * Storing the toggle as off stops later start commands from adding the button again until it
-     * is switched back on.
+     * Called once the button has been dragged onto the trash and the manager has no view left.
+     * The panel window is removed and the fields are cleared before the toggle is stored as off,
+     * so the preference listener finds nothing left to remove. Storing the toggle as off stops
+     * later start commands from adding the button again until it is switched back on, and
+     * switching it back on builds a fresh button at once.
      */
     @Override
     public void onFinishFloatingView() {
+        removeAssistLayout();
+        mFloatingManager = null;
+        aTouch = null;
+        assistiveTouch = null;
+        panelOpen = false;
         Utils.saveBoolean(Utils.ASSISTIVE_TOUCH_ENABLE,false,getApplicationContext());
     }
 
@@ -535,9 +653,7 @@
         }
         removeAppCircleSidebar();
         removeAssistLayout();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopAppCheck();
         getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(this);
         if (menuBar != null) {
